When the bill list query fails, the main screen always shows the same "bill updated list not found" error. That happens whether the network call itself failed, the server answered with an error status, or the server really returned no bills. The failure reason is thrown away. Users cannot tell a dead connection or a server fault from a genuinely empty list, and they have no hint when retrying might help.

The error should keep the familiar message but add the reason when there is one: the failure's own message, or the HTTP status code and text. A truly empty result should keep showing the plain message.

Today `_handleOnQueryBillListResponse` has two outcomes. If the response, its body and the body's value all pass `GreenUtility.Validator._object`, the view gets `_onQueryBillListSuccess`. Otherwise the view gets `_onError` with `R.string.error_bill_updated_list_not_found`. The comment above it says so openly: a thrown error, an empty body and a missing value all produce the same text, and the throwable is never shown. Three quite different situations reach the user as one sentence that only fits the last of them.

The cause is that the else branch never looks at what it was handed. Both the `Throwable` and the retrofit `Response` carry useful information. For a transport failure, the throwable usually has a message such as a timeout or an unknown host. For an HTTP error, retrofit gives a `Response` whose `isSuccessful()` is false, whose `body()` is null, and whose `code()` and `message()` describe the status. The null body is exactly why such a response currently falls into the "not found" branch.

I want to add a private helper, `_makeBillListErrorMessage`, that builds the error text from the response and throwable. The else branch will then pass its result to `_onError`. The helper starts from the existing resource string as the base text. If a throwable is present and its message passes `GreenUtility.Validator._string`, it appends that message in parentheses. If there is no throwable but the response is present and not successful, it appends the status code, followed by the status text when that text is non-empty. In every other case it returns the base text unchanged, so an empty body or missing value on a successful answer still reads as before.

I keep the base message as a prefix rather than swapping in new resource strings. The reason is that the existing string is the only suitable one the presenter already uses, and adding localised strings means touching resources outside this class. A prefix plus a short technical detail keeps the view's `_onError` contract unchanged: it still receives one `String`. It also keeps the current wording recognisable. I considered handing the throwable itself to the view, but `_onError` takes only a message, and changing the view interface would spread well beyond this file.

Some examples. Suppose the call fails with a throwable whose message is "timeout". Today the view receives the plain "not found" text. With the change it receives that same text followed by " (timeout)". Now suppose the server answers with status 500 and message "Internal Server Error", with a null body. Today that is also the plain text. Afterwards it becomes the text followed by " (500 Internal Server Error)". A 200 answer whose body value fails the validator still yields exactly the plain text.

Some edge cases. A throwable with a null or empty message gives the plain text, because the helper checks the message with `_string` before appending it. A non-successful response with an empty status text gives only the code, for example " (404)". If a valid response and a throwable ever arrive together, the success check runs first and wins, just as it does today, so the helper only runs on real failures. Checking the throwable before the response matches how the listener most likely behaves: it probably passes one or the other, with the throwable used for transport failures.

Three comments have to change with this. The comment on the handler says the throwable is never shown, which will become false. The class header comment should say that the error message carries the failure reason when there is one. The comment in `_queryBillList` about forwarding to the handler should also mention that the reason is passed on. The case where credentials are missing and no request is sent is outside this task and stays as it is.

A test should pin down four things. A throwable with a message produces the base text plus that message in parentheses. A non-successful response produces the base text plus the code and status text. A successful response with a null body, or with a body whose value fails the validator, produces exactly the base text. A valid response with a valid value still reaches `_onQueryBillListSuccess` and never `_onError`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main screen: it builds the fixed side-menu entries and runs the bill-list
  * query. The query reads the stored credentials into a request, sends it through a lazily created
- * interactor, and reports either the response body or an error message to the view. After
- * _onDestroy drops the interactor, the next query builds a new one.
+ * interactor, and reports either the response body or an error message to the view. The error
+ * message names the failure reason (the error's own message or the HTTP status) when there is one.
+ * After _onDestroy drops the interactor, the next query builds a new one.
  */
 package com.prilanor.susapost.features.main.activity;
 
@@ -62,7 +63,7 @@
                 @Override
                 public void _onResponse(Response<BillListResponse> response, Throwable throwable) {
                     // Sends the result to the presenter's own handler, which reports it to the
-                    // view.
+                    // view, together with the failure reason when the query did not succeed.
                     MainActivityPresenter.this._handleOnQueryBillListResponse(response, throwable);
                 }
             });
@@ -83,14 +84,13 @@
     }
 
     private void _handleOnQueryBillListResponse(Response<BillListResponse> response, Throwable throwable) {
-        // Success needs a response, a body and a body value that all pass the validator. A thrown
-        // error, an empty body or a missing value all give the same "not found" message, and the
-        // throwable itself is never shown.
+        // Success needs a response, a body and a body value that all pass the validator. Any other
+        // outcome gives the "not found" message, extended with the failure reason when one is known.
         if (GreenUtility.Validator._object(response) && GreenUtility.Validator._object(response.body())
                 && GreenUtility.Validator._object(response.body().getValue()))
             getView()._onQueryBillListSuccess(response.body());
         else
-            getView()._onError(getContext().getString(R.string.error_bill_updated_list_not_found));
+            getView()._onError(_makeBillListErrorMessage(response, throwable));
     }
 
     private BillListRequest _prepareBillListRequest() {
@@ -105,4 +105,29 @@
         else
             return null;
     }
+
+    private String _makeBillListErrorMessage(Response<BillListResponse> response, Throwable throwable) {
+        String message = getContext().getString(R.string.error_bill_updated_list_not_found);
+
+        // A failed call (no connection, timeout, unreadable body) carries its reason in the throwable.
+        if (GreenUtility.Validator._object(throwable)) {
+            String reason = throwable.getMessage();
+            if (GreenUtility.Validator._string(reason))
+                return message + " (" + reason + ")";
+
+            return message;
+        }
+
+        // The server answered, but not with a success code: name the status code and its text.
+        if (GreenUtility.Validator._object(response) && ! response.isSuccessful()) {
+            String status = String.valueOf(response.code());
+            if (GreenUtility.Validator._string(response.message()))
+                status = status + " " + response.message();
+
+            return message + " (" + status + ")";
+        }
+
+        // A successful answer with an empty body or no value really means nothing was found.
+        return message;
+    }
 }
